The home ViewModel keeps the Activity it was created with for its whole life. A ViewModel survives a configuration change such as a rotation, but that Activity does not. Afterwards every request still receives the destroyed Activity, and a repository built from it. Anything the repository does with that context then goes to a dead screen, and the old Activity stays reachable for as long as the ViewModel lives.

After a recreation, requests should go to the Activity currently on screen. Callers should not have to change how they obtain or use the ViewModel.

The constructor stores the Activity it receives in `activity` and builds `homeRepository` from it. Every forwarding method then passes that same `activity` as the first argument. `getGameLevelResponse` is the exception: it passes `activity.getApplication()` instead. Nothing ever reassigns either field. The header comment describes exactly this: one Activity, one repository built from it, and no other state besides `selectedPosition`.

That arrangement conflicts with how ViewModels are kept. The factory builds the instance with `new HomeViewModel(activity)`. The provider caches the instance across configuration changes and does not call the factory again for the recreated Activity.

Take a concrete case. HomeActivity starts as instance A1, and the ViewModel is built holding A1 and `new HomeRepository(A1)`. The user rotates the device. A1 is destroyed and A2 is created, and A2 gets the same ViewModel back. When A2 calls `getDashBoardResponse(currentTime)`, the current code calls `homeRepository.getDashBoardData(A1, currentTime)` on a repository that also holds A1. Both references point to an Activity whose `isDestroyed()` is true.

The repository probably uses the context for things like progress dialogs, toasts or preferences. A dialog on a destroyed window typically fails with a bad-token or leaked-window error. Even when nothing crashes, A1 and its whole view tree cannot be collected until the ViewModel itself is cleared.

The same applies to every caller. HomeActivity's many observers all go through these methods after a rotation. So do the other screens that hold the ViewModel and observe on their own Activity.

The fix has to work without touching callers. HomeActivity, the presenter, the survey screen and the slider helper all call the methods as they are. The factory has only the constructor to work with, and it is not consulted again after a rotation. So the ViewModel has to notice the recreation by itself.

The platform offers a tool for this that needs nothing new from outside the file. `Application.registerActivityLifecycleCallbacks` reports every Activity's creation and destruction. The Application is already reachable, because `getGameLevelResponse` uses `activity.getApplication()`.

The plan is as follows. The constructor remembers the Application and the concrete class of the Activity it was given, and registers a callback object. When the held Activity is destroyed while `isChangingConfigurations()` is true, a flag records that a replacement is expected. When an Activity of the same class is next created while that flag is set, the ViewModel adopts it.

Adopting the new Activity means three things. It assigns `activity`. It builds a fresh `HomeRepository` from the new instance, the same way the constructor always has. It clears the flag. I put those three steps in one private method that the constructor also uses. That way the initial state and the recreated state are produced by the same code, and the constructor comment about the repository sharing the caller's Activity stays true.

Other approaches are worse. I considered a public setter that screens would call from `onCreate`. It would work, but every caller would have to remember it, and none do today. A single missed call would bring the stale context back.

Holding the Activity through a weak reference would only reduce the leak. After a rotation the weak reference is either still the dead A1 or null, never A2, so the dialog problem would remain.

Switching every call to the Application context would change what the repository receives. It probably needs an Activity for UI work, given that only `getGameLevel` is written to take the Application. That would risk breaking the behaviour that works today.

The callbacks therefore update the existing package-private fields in place. The field names stay the same in case anything in the package reads them. None of the forwarding methods needs to change, because they already read `activity` and `homeRepository` at call time.

The callback must be unregistered, otherwise the Application would keep the ViewModel alive forever. `onCleared` is the natural place. It runs when the owning Activity finishes for good, which is exactly when tracking should stop.

I keep the Application in a final field rather than reading it from `activity` at that point. That way the unregistration does not depend on which Activity happens to be held. `onCleared` calls `super.onCleared()` first and then removes the callback. I deliberately do not null out `activity` there, because that would change what a late call receives, which is beyond this fix.

There are several edge cases. If the held Activity is destroyed because it is finishing, `isChangingConfigurations()` is false. The flag stays unset, and shortly afterwards the ViewModel is cleared and the callback is removed. For example, pressing back on A1 leaves `activity` as A1 until `onCleared` unregisters.

If some other Activity class is created while a replacement is pending, for instance the survey screen opening during the rotation window, the class check ignores it. Only an instance whose `getClass()` equals the remembered class is adopted.

If the held Activity is destroyed without a replacement being created, the flag just stays set. Nothing is reassigned, so calls behave exactly as they do now.

Between the destruction of A1 and the creation of A2, `activity` still holds A1. In practice no calls happen in that gap, because both events arrive back to back on the main thread. The lifecycle callbacks and the forwarding calls both run on the main thread, so the plain boolean field needs no synchronisation.

The header comment has to be corrected, because it claims `selectedPosition` is the only state kept besides the repository. It should now say that the ViewModel follows its Activity through recreation and that, apart from that, the only state is `selectedPosition`.

Rebuilding the repository on recreation has a consequence worth stating. LiveData handed out before the rotation came from the old repository. Those observers were bound to A1's lifecycle and are removed when A1 is destroyed, so nothing still listens to them. New calls from A2 get LiveData from a repository that holds A2.

A new instance also discards any state the old repository kept internally. I judge that acceptable, because the constructor already creates a fresh repository per ViewModel, so no caller can rely on one living longer than its ViewModel. Whether `HomeRepository` holds anything worth keeping should still be checked. The forwarding style suggests it is probably a thin layer over the web calls.

Two imports are needed: `android.app.Application` for the callbacks and the stored field, and `android.os.Bundle` for the callback signatures. The remaining callback methods (started, resumed, paused, stopped, save-instance-state) have empty bodies, because only creation and destruction matter here.

For a test, I would create the ViewModel for an Activity under a lifecycle-aware test harness and recreate the Activity. The test should assert that `activity` is now the new instance and not the original, and that `homeRepository` is a different object than before. A second case should finish the Activity instead of recreating it. That case checks that the field is left alone, and that after `onCleared` creating another instance of the same class does not change it, which proves the callback was removed.

A third case should create an Activity of a different class during a pending recreation and confirm it is not adopted. Finally, a call such as `getDashBoardResponse` made after recreation should reach the repository with the new instance as its first argument.

@@ -2,13 +2,18 @@
  * Backs the home screen: one HomeViewModel holds an Activity and a HomeRepository built from it,
  * and almost every method is a single forward to a repository call that returns LiveData of the
  * raw JSON reply. The Activity goes first to each call, with one exception: getGameLevelResponse
- * passes its Application. Apart from the repository, the only state kept here is selectedPosition,
- * a LiveData the screen can set and observe. No method changes or checks its arguments, so values
+ * passes its Application. Because the ViewModel outlives a configuration change, it follows the
+ * Activity it was built for: when that Activity is recreated, the new instance and a repository
+ * built from it replace the destroyed one. Apart from that, the only state kept here is
+ * selectedPosition, a LiveData the screen can set and observe. No method changes or checks its
+ * arguments, so values
  * reach the repository exactly as the caller gives them.
  */
 package app.drasatra.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +30,23 @@
     HomeRepository homeRepository;
 
     /**
+     * Kept so the lifecycle callbacks can be removed again when the ViewModel is cleared.
+     */
+    private final Application application;
+
+    /**
+     * The class of the Activity this ViewModel belongs to; only a new instance of the same class
+     * may take over after a configuration change.
+     */
+    private final Class<? extends Activity> ownerClass;
+
+    /**
+     * True between the destruction of the held Activity for a configuration change and the
+     * creation of its replacement.
+     */
+    private boolean awaitingRecreation;
+
+    /**
      * Starts at -1 so observers see a value at once, before any item is chosen.
      */
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
@@ -40,10 +62,58 @@
     }
 
     public HomeViewModel(Activity activity) {
-        this.activity = activity;
+        this.application = activity.getApplication();
+        this.ownerClass = activity.getClass();
+        attach(activity);
+        application.registerActivityLifecycleCallbacks(ownerTracker);
+    }
+
+    /**
+     * Makes the given Activity the one passed to every call, with a repository built from it, so
+     * calls never reach an Activity that has already been destroyed.
+     */
+    private void attach(Activity current) {
+        activity = current;
         // Created with the same Activity that is later passed to each call.
-        homeRepository = new HomeRepository(activity);
-    }
+        homeRepository = new HomeRepository(current);
+        awaitingRecreation = false;
+    }
+
+    private final Application.ActivityLifecycleCallbacks ownerTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (awaitingRecreation && created.getClass() == ownerClass) {
+                attach(created);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && destroyed.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            }
+        }
+    };
 
     public LiveData<JsonElement> getDashBoardResponse(String fromTime){
         return homeRepository.getDashBoardData(activity,fromTime);
@@ -193,4 +263,11 @@
         return homeRepository.sendGameCountRaffleTicketData(activity, raffleId, ticketCount, sourceName);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The owning screen is gone for good; stop following its recreations.
+        application.unregisterActivityLifecycleCallbacks(ownerTracker);
+    }
+
 }
